In the device setup step list, only the first eight steps get their text. From the ninth step on, the row may still show its picture, but the ordinal label and the instruction never reach the screen, and the text stays at whatever the row layout starts with. Someone following a longer procedure loses the instructions partway through without any hint that something is missing. Every step should show its own number and message however many there are, numbered in Chinese in the same style. The first eight rows must read exactly as they do now.

The text of a step row is set inside a `switch` on the position. Cases 0 to 7 each call `stepTv.setText` with a hard-coded prefix, from "步骤一：" to "步骤八：", followed by `list.get(i).getMessage()`. There is no `default`, so for position 8 and above the statement does nothing and the row is returned with its text untouched. The comment above the `switch` says as much, so the limit is known, but it is still a defect: the message is in the list and is never displayed.

What makes it worse is that the failure is silent and partial. The image is handled just before the `switch` and does not depend on a case label, so a ninth step with a picture still shows the picture. The user sees a plausible row with blank or placeholder text, depending on what the layout holds. Nothing crashes and nothing points to the cause.

I know that both `DeviceReSetActivity` and `SoftAPActivity` build this adapter from an `mStepList`, and neither call passes any limit on the number of steps. The list is probably filled from data that varies by device, so a fixed ceiling of eight inside the adapter is an assumption that nobody upstream is asked to honour. The adapter is the right place to lift it, because the numbering is entirely its own concern.

The cheapest remedy would be a `default` branch that sets the message with no prefix, or a few more cases. The first makes later rows look different from earlier ones, and the second only moves the cliff to a higher position. The eight existing branches differ in nothing but one numeral, so the real need is a way to turn a position into that numeral. Once that exists, a single `setText` covers every row and the `switch` has no reason to stay.

Switching all rows to Arabic digits would be simpler still, but it would change the text of the first eight rows, which people already see and which perhaps appears in printed instructions. I therefore keep the Chinese numerals and compute them. The prefix "步骤" and the full-width colon stay literally the same, so for positions 0 to 7 the resulting string is identical to today's.

A plain lookup array of ten or twenty finished numerals would be another fixed limit, so I compose the numeral from tens and units. Chinese counting has two irregular spots here. Ten to nineteen are written without a leading one, so 11 is "十一" and not "一十一". Round tens carry no trailing zero, so 20 is "二十". That means the tens digit is written only when it is greater than one, the character "十" whenever there is a tens digit at all, and the units digit only when it is not zero.

Past 99 the rules grow, with hundreds and an inner "零" for numbers such as 101. A setup guide of that length is hardly realistic, and code for it would be mostly untried. I still do not want a second silent gap, nor an array index out of range, so numbers above 99 fall back to ordinary digits. The label is then less elegant, but the row keeps both its number and its message.

Take position 8 with the message "长按按键五秒". Under the present lines no case matches, `setText` is never called, and the message is lost. Under the new lines the number is 9, tens is 0 and units is 9, so the numeral is "九" and the row reads "步骤九：长按按键五秒". For position 2 with the same message, the present code takes the third case and gives "步骤三：长按按键五秒". The new code computes 3, with no tens, and arrives at the same string.

Position 19 exercises the other branches. Its number is 20, so tens is 2 and units is 0, which gives "二", then "十", then nothing, and the label is "步骤二十：". Position 10 gives 11, where tens is 1 and only "十" and "一" are written. Position 99 is the first to pass the limit, and its label becomes "步骤100：".

The numeral logic goes into a small static method, `stepNumber`, that takes the zero-based position and needs neither a view nor a context. I leave it package-private so that a unit test beside the class can call it without inflating a layout. The digit table and the limit of 99 become constants, and index 0 of the table is filled only so that each digit sits at its own index; the composition never reads it.

A null message currently ends up as the text "null" after the prefix for the first eight rows, because it is concatenated. The later rows will now behave the same way. I leave that alone, since whether a step may lack a message is a separate question about the data, and giving it an answer here would alter rows that are not at fault. The comment about positions 0 to 7 becomes false, so it has to be replaced, and the description at the top of the file should say that the labelling has no upper limit.

A test should pin positions 0 and 7 to "一" and "八" to protect the existing texts, and position 8 to "九" as the case that fails today. Positions 9, 10, 18, 19 and 20 should give "十", "十一", "十九", "二十" and "二十一", and 98 and 99 should give "九十九" and "100" to fix the edge of the fallback. One check on a real row at position 8, confirming that the message follows the label, would cover the call itself.

@@ -1,6 +1,7 @@
 /*
  * Lists setup steps, one row per UrlAndText entry, each with an optional image and a message
- * behind an ordinal step label. For the "NEWDCERV" type id, the step image is made taller.
+ * behind an ordinal step label. Every row gets its label and message, however long the list is.
+ * For the "NEWDCERV" type id, the step image is made taller.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DeviceStepAdapter extends BaseAdapter {
+
+    // Each digit sits at its own index. Index 0 only fills the gap and is never shown.
+    private static final String[] CHINESE_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Highest step number written in Chinese numerals. Larger ones use ordinary digits.
+    private static final int MAX_CHINESE_NUMBER = 99;
 
     Context context;
     List<SoftAPTextAndImgBean.UrlAndText> list;
@@ -50,6 +57,32 @@
         return i;
     }
 
+    /**
+     * Returns the number shown for the step at the given zero-based position, so position 0
+     * gives "一", position 10 gives "十一" and position 19 gives "二十".
+     */
+    static String stepNumber(int position) {
+        int number = position + 1;
+        if (number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // Ten to nineteen are written without a leading "一".
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        // Round tens carry no trailing zero.
+        if (units > 0) {
+            numeral.append(CHINESE_DIGITS[units]);
+        }
+        return numeral.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view is ignored, so no state
@@ -71,34 +104,8 @@
             stepIv.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(i).getImageUrl()).into(stepIv);
         }
-        // Positions 0 to 7 get the labels "Step one" through "Step eight". From position 8 on, no
-        // case matches and the text keeps whatever the layout set.
-        switch (i) {
-            case 0:
-                stepTv.setText("步骤一：" + list.get(i).getMessage());
-                break;
-            case 1:
-                stepTv.setText("步骤二：" + list.get(i).getMessage());
-                break;
-            case 2:
-                stepTv.setText("步骤三：" + list.get(i).getMessage());
-                break;
-            case 3:
-                stepTv.setText("步骤四：" + list.get(i).getMessage());
-                break;
-            case 4:
-                stepTv.setText("步骤五：" + list.get(i).getMessage());
-                break;
-            case 5:
-                stepTv.setText("步骤六：" + list.get(i).getMessage());
-                break;
-            case 6:
-                stepTv.setText("步骤七：" + list.get(i).getMessage());
-                break;
-            case 7:
-                stepTv.setText("步骤八：" + list.get(i).getMessage());
-                break;
-        }
+        // The label counts from one: position 0 is "Step one", position 8 is "Step nine".
+        stepTv.setText("步骤" + stepNumber(i) + "：" + list.get(i).getMessage());
         return view;
     }
 }
